Clicking the delete control on a history row removes the row and its matching record at once, and nothing keeps what was removed. A mis-tap on a sexual record, pregnancy test or ovulation test therefore means entering it again by hand.

The history screen should be able to take back the most recent deletion. It needs to learn when an entry has been deleted, so that it can offer this, and whether a request to undo put anything back. The row and the record should return to their former positions, with the list showing again. Screens that do not opt in should behave as they do today.

onItemChildClick deletes immediately. For adapterType 0, 4 or 5 it looks up the first record whose time and type match the clicked item and calls remove on the activity's list. It then calls adapter.removeAt(position) and sets activity.dataChanged. The found record exists only as the lambda parameter find, and its position in the list is never read. Once the method returns, the listener has nothing from which the deletion could be reversed.

The listener is the right place to fix this, because it is the only point that holds the record, the row item and the row position together. If the activity did the work, it would have to repeat the three-way choice between sexualList, pregnancyTestList and ovulationTestList, and it would have to copy state before every click. A confirmation prompt before deleting is another option, but it slows down every intended deletion and needs new texts. Undo costs nothing when the tap was deliberate.

Each branch therefore reads it.indexOf(find) before removing the record, and it stores a small function that adds the same object back at that index. After removeAt, the listener combines that function with the reinsertion of the row and keeps the result in a private property. I prefer a function over a stored record plus type, because the three lists probably hold three different element types. A stored record would need a second when and casts to get back into the right list.

The record index and the row position have to be remembered separately, since nothing in these lines says that the rows are in the same order as the records. Take adapterType 4 with pregnancyTestList holding A, B and C, where B is displayed as row 0. Today a click on that row leaves A and C in the list, and B is gone. With the new behaviour the click still leaves A and C, but index 1 and position 0 are both kept. An undo gives A, B, C again, and the row returns to position 0.

Identical records need a moment's thought. The existing comment says that find returns only the first match, so one click removes at most one of several. Any record equal to the found one also has the same time and type, provided equality is by value or by identity. The first equal record is therefore the found one, and indexOf and remove refer to the same element. When no record matches, or adapterType is some other value, the row is still removed as before. In that case the stored record function stays null, and an undo brings back only the row.

I keep a single level of undo. A second deletion replaces the first, so the remembered index and position describe the state right after the latest click, and inserting at them is valid as long as nothing else changes the lists in between. I clear the stored function before running it, which means that a second undo call returns false and cannot insert the entry twice. It still has to be checked that the activity does not replace these lists or refill the adapter while the screen is open. If it does, the screen should stop offering the undo at that point.

An undo sets dataChanged to true rather than restoring its earlier value. The flag probably decides whether the lists get saved, and a save could happen between the deletion and the undo. The restored record would then be lost if the flag were false. At worst, a true flag causes one unnecessary save. The undo also makes rvData visible and hides viewEmpty every time. That is always correct, because at least one row exists after the reinsertion, and it covers the case where the deleted entry was the last one.

The screen also has to know when to offer the undo, so the constructor takes an optional callback as its last parameter, with null as the default. RecordHistoryActivity creates the listener with just the adapter and itself, and that call keeps compiling and behaves as it does now. The callback runs at the very end of the click handling, after the check for remaining rows, so even a caller that undoes immediately finds the views settled. Until the activity passes a callback and calls the undo, users see no difference.

Tests should delete a middle entry for each of the types 0, 4 and 5 and confirm that an undo restores both the list order and the row position. They should also delete the only entry, undo, and check that rvData is visible and viewEmpty is not. Further cases are an undo with no prior deletion, which must return false, and two undos after one deletion, where the second must return false and leave the list alone. One more should delete two entries and show that only the later one returns.

@@ -17,8 +17,13 @@
 class RecordHistoryItemClickListener(
     val historyAdapter: RecordHistoryActivity.HistoryAdapter,
     val activity: RecordHistoryActivity,
+    // Runs after an entry has been deleted, so that the caller can offer undoLastDeletion.
+    val onEntryDeleted: (() -> Unit)? = null,
 ) :
     ItemClickListener {
+    // Puts the last deleted entry back; null when there is no deletion left to undo.
+    private var pendingUndo: (() -> Unit)? = null
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -30,6 +35,8 @@
         val item = data?.get(position) as RecordHistoryActivity.HistoryItem
         // Type 0 searches sexual records, 4 pregnancy tests and 5 ovulation tests; any other type
         // skips this step, but the row below is still removed.
+        // restoreRecord stays null when no record is removed; undoing then only brings the row back.
+        var restoreRecord: (() -> Unit)? = null
         when (activity.adapterType) {
             0 -> {
                 activity.sexualList?.let {
@@ -38,7 +45,9 @@
                     it.find { sexualItem ->
                         sexualItem.time == item.time && sexualItem.sexualBehavior == item.type
                     }?.let { find ->
+                        val index = it.indexOf(find)
                         it.remove(find)
+                        restoreRecord = { it.add(index, find) }
                     }
                 }
             }
@@ -48,7 +57,9 @@
                     it.find { pregnancyItem ->
                         pregnancyItem.time == item.time && pregnancyItem.pregnancyTest == item.type
                     }?.let { find ->
+                        val index = it.indexOf(find)
                         it.remove(find)
+                        restoreRecord = { it.add(index, find) }
                     }
                 }
             }
@@ -58,12 +69,19 @@
                     it.find { ovulationItem ->
                         ovulationItem.time == item.time && ovulationItem.ovulationTestPaper == item.type
                     }?.let { find ->
+                        val index = it.indexOf(find)
                         it.remove(find)
+                        restoreRecord = { it.add(index, find) }
                     }
                 }
             }
         }
         adapter.removeAt(position)
+        // The record's index and the row's position are kept separately, as their orders may differ.
+        pendingUndo = {
+            restoreRecord?.invoke()
+            historyAdapter.addData(position, item)
+        }
         activity.dataChanged = true
 
         // Header and footer rows are not data rows; for example, itemCount 2 with both a header
@@ -81,5 +99,27 @@
                 }
             }
         }
+
+        onEntryDeleted?.invoke()
+    }
+
+    /**
+     * Puts the most recently deleted entry back, both its row and its record, at the positions they
+     * were deleted from, and shows the list again if the empty view had replaced it. Only the last
+     * deletion is remembered, and it can be undone once.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    fun undoLastDeletion(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        undo()
+        // Set again in case the deletion has been saved and the flag cleared in the meantime.
+        activity.dataChanged = true
+        activity.binding.apply {
+            rvData.isVisible = true
+            viewEmpty.isVisible = false
+        }
+        return true
     }
 }
